Creating a semantic domain always produces an empty one: the description file gets empty keyword, table and metric lists, and the other components start blank. Anyone who wants a variant of an existing domain has to create an empty one and carry every component over by hand.

Let the create request accept an optional `copyFrom` naming an existing domain, built-in ones included, and start the new domain with that domain's content under its own identity. An invalid or unknown source must be refused with nothing created. Components that cannot be read should be named in the success message. Copied content must reach the runtime knowledge. Requests without `copyFrom` behave as before.

The create handler takes three things from the request, `id`, `name` and `description`, and builds a `pack` map from fixed defaults. The lists that give a domain its meaning, such as `defaultTimeFields` and `tableRegistry`, are always `Collections.emptyList()`, and after `pack.json` is written the service is asked for empty component files. There is no path by which a new domain starts with any content.

That hurts most when a good domain already exists and somebody wants a variant. A built-in domain is probably the usual starting point, since users are probably meant to leave those alone and work on their own version. Today the client has to create the empty domain, read each component of the old one and write it to the new one, and remember to fix the fields that name the domain.

I extend the existing create request with an optional `copyFrom` instead of adding a separate copy route. A copy is still a creation: it needs the same id checks, the same refusal when the target exists, and the same response body, which is the new `pack`. A second handler would have to repeat all of that. An absent or blank `copyFrom` means the old behaviour, because `stringValue` turns a missing field into an empty string.

Take the body `{"id": "my_sales", "copyFrom": "sales"}`, where the pack of `sales` has `starterPackVersion` 3, name `Sales`, status `disabled`, description `Sales analysis` and keywords `["revenue"]`. Under the present lines `copyFrom` is simply ignored: the result has name `my_sales`, an empty description, empty keywords and the message 域创建成功. Under the new lines the result has name `my_sales`, description `Sales analysis`, keywords `["revenue"]`, `starterPackVersion` 0 and status `active`, and the message is 域已从 sales 复制创建.

The pack cannot be copied wholesale. `domain`, `name`, `sourceKind`, `starterPackVersion` and `status` belong to the new domain, so they keep the values that creation already assigns. Copying `starterPackVersion` in particular would make a user's copy look like an installed starter pack. Everything else, including `schemaVersion`, comes from the source, because the copied files follow the source's schema. I overlay the source onto the defaults, so a source pack that lacks a field still yields a complete pack.

The description sits between the two groups. If the request gives one, it wins; if it is blank, the source's text is more useful than an empty string. The name does not get that treatment, because two domains with the same display name would be hard to tell apart in a list, so a blank name still falls back to the id.

Other JSON components may also carry a top-level `domain` value. If a copied file says `sales` while it lives in `my_sales`, whatever reads that field could attribute entries to the wrong domain. I therefore rewrite the value when it equals the source id and leave every other value alone. Domain names nested deeper inside entries are not touched; whether any component relies on them still has to be checked.

Order matters for failures. The comment beside the `pack.json` write already warns that a failure after it leaves a domain that a later create call refuses. Copying means more reads that can go wrong, so I do all reading before the first write. An unknown source, or a source whose `pack.json` cannot be parsed, then ends the request with nothing created. A write failure part-way through still leaves the same partial domain the comment describes, and I do not try to clean up, because the directory may have held something before.

For the remaining components I am more lenient. An installed domain may legitimately lack an optional file, and I cannot tell that apart from a failed read by looking at the exception. So an unreadable component is skipped, stays as the empty file, and is reported. If `terms.json` is the only one to fail, the message ends with （terms.json 未能从来源域读取，已留空）. The warning suffix helper that entry additions probably use already produces this form, so I reuse it.

The empty files are still created first and the copied content is written over them. That way I do not depend on whether creating empty files overwrites existing ones, and any component the source could not supply still has its placeholder. `COMPONENT_FILES` already lists the component names, so it drives the loop, with `pack.json` left out because it is handled separately.

An empty domain gives the runtime nothing to look up, but a copied one does. Deletion already invalidates the runtime repository synchronously and then recompiles in the background, and a copy needs exactly the same pair of steps. I move them into one private method that both paths call, with a word saying which change triggered it. Duplicating the asynchronous block would invite the two to drift apart.

For deletion the behaviour stays: invalidation before the response, `compile(null, true)` on the common pool, failures only logged. The start and completion log lines read the same as today, and only the wording of the recompile failure warning shifts slightly so that it suits both triggers. It is possible that component writes through the service already refresh something themselves; in that case the extra recompile is redundant but harmless.

Three comments stop being true and have to follow. The file header says deletion is what invalidates and recompiles, the field comment says only `deleteDomain` touches the runtime repository, and the mapper comment says only `getComponent` uses it. The Javadoc of the create route also gains a description of `copyFrom`, since that is where a client developer will look for it.

Tests should pin down a few things. A request without `copyFrom` writes the same pack as today and triggers no invalidation. A copy keeps its own five identity fields, takes the source's lists, and respects a description given in the request. A source id such as `a/b` and an id that names no domain each return an error without any write. A component that throws on reading appears in the message while the others are copied, and a copied component whose `domain` is `sales` comes out as `my_sales`. A final case should confirm that both deletion and copying invalidate the repository.

@@ -4,8 +4,9 @@
  * domain id is a single directory name. Write routes also refuse built-in domains before handing
  * reads, writes and entry edits to SemanticPackEditService. Results and exceptions become
  * ApiResponse ok or error values instead of propagating. Term, entity and metric routes share
- * three private helpers that differ only by EntryKind, and domain deletion also invalidates the
- * runtime repository and starts a background knowledge recompile.
+ * three private helpers that differ only by EntryKind. A domain is created empty or with the
+ * content of an existing one; such a copy and domain deletion also invalidate the runtime
+ * repository and start a background knowledge recompile.
  */
 package com.mivelor.server.controller;
 
@@ -58,14 +59,15 @@
      */
     private final SemanticPackEditService packEdit;
     /**
-     * Holds the runtime index; only deleteDomain touches it, invalidating it so a removed domain
-     * is not served from cached state.
+     * Holds the runtime index; only refreshKnowledge touches it, invalidating it after a domain
+     * is deleted or created from another one, so lookups are not served from outdated cached
+     * state.
      */
     private final SemanticRuntimeRepository runtimeRepository;
     private final SemanticKnowledgeService knowledgeService;
     /**
-     * Used only by getComponent, to turn a raw JSON component into a map; writes go through
-     * packEdit.toPrettyJson instead.
+     * Used by getComponent and by domain copying, to turn a raw JSON component into a map; writes
+     * go through packEdit.toPrettyJson instead.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -80,6 +82,18 @@
             "checks.json",
             "causal-templates.json",
             "instructions.md"
+    );
+
+    /**
+     * pack.json fields that identify a domain; a domain created from another one keeps its own
+     * values for these and takes the remaining fields from the source.
+     */
+    private static final List<String> OWN_PACK_FIELDS = List.of(
+            "starterPackVersion",
+            "domain",
+            "sourceKind",
+            "name",
+            "status"
     );
 
     /**
@@ -141,6 +155,8 @@
 
     /**
      * 创建新域。
+     * <p>请求体可带可选字段 {@code copyFrom}：以该已有域（含内置域）的组件内容作为新域的初始内容；
+     * 不带或留空时创建空域。未能读取的组件留空，并在返回消息中列出。</p>
      */
     @PostMapping("/domains")
     public ApiResponse<Map<String, Object>> createDomain(@RequestBody Map<String, Object> request) {
@@ -149,6 +165,8 @@
         String domainId = stringValue(request.get("id"));
         String name = stringValue(request.get("name"));
         String description = stringValue(request.get("description"));
+        String copyFrom = stringValue(request.get("copyFrom"));
+        boolean copying = !copyFrom.isBlank();
         if (domainId.isBlank()) {
             return ApiResponse.error("域 ID 不能为空");
         }
@@ -158,6 +176,10 @@
             return ApiResponse.error("无效的域 ID: " + domainId);
         }
         String basePath = WorkspaceKnowledgePaths.semanticDomainPath(domainId);
+        // The source id names a directory too, so it follows the same rule as the new id.
+        if (copying && !isDomainDirectoryName(copyFrom)) {
+            return ApiResponse.error("无效的来源域 ID: " + copyFrom);
+        }
         // 检查是否已存在
         try {
             // A non-null read means pack.json is already present and creation stops; any exception
@@ -171,6 +193,19 @@
         }
 
         try {
+            List<String> copyWarnings = new ArrayList<>();
+            Map<String, Object> sourcePack = Collections.emptyMap();
+            Map<String, String> copiedComponents = Collections.emptyMap();
+            if (copying) {
+                if (!packEdit.listDomainDirectories().contains(copyFrom)) {
+                    return ApiResponse.error("来源域不存在: " + copyFrom);
+                }
+                // The source is read completely before the first write, so an unreadable source
+                // pack.json ends the request without leaving a half-created domain.
+                sourcePack = readJsonObject(copyFrom, "pack.json");
+                copiedComponents = readSourceComponents(copyFrom, domainId, copyWarnings);
+            }
+
             // LinkedHashMap keeps insertion order, so the written pack.json lists its keys in the
             // order they are put here.
             Map<String, Object> pack = new LinkedHashMap<>();
@@ -189,6 +224,9 @@
             pack.put("defaultDimensions", Collections.emptyList());
             pack.put("defaultTimeFields", Collections.emptyList());
             pack.put("tableRegistry", Collections.emptyList());
+            if (copying) {
+                applySourcePack(pack, sourcePack);
+            }
 
             // pack.json is written before the other component files, so a failure while creating
             // them leaves a domain whose pack exists; a later create call for the same id is then
@@ -196,6 +234,19 @@
             packEdit.writeComponentRaw(domainId, "pack.json", packEdit.toPrettyJson(pack));
             // Create empty component files
             packEdit.createEmptyComponentFiles(domainId);
+            if (copying) {
+                // Copied content goes over the empty files, so a component that could not be read
+                // from the source simply stays empty.
+                for (Map.Entry<String, String> component : copiedComponents.entrySet()) {
+                    packEdit.writeComponentRaw(domainId, component.getKey(), component.getValue());
+                }
+                // Unlike an empty domain, a copy has content that the runtime should pick up.
+                refreshKnowledge(domainId, "copy");
+                log.info("[SemanticDomain] Created domain {} from {} with {} copied components",
+                        domainId, copyFrom, copiedComponents.size());
+                return ApiResponse.ok(pack,
+                        "域已从 " + copyFrom + " 复制创建" + warningSuffix(copyWarnings));
+            }
 
             log.info("[SemanticDomain] Created domain: {}", domainId);
             return ApiResponse.ok(pack, "域创建成功");
@@ -226,30 +277,87 @@
             if (!deleted) {
                 log.warn("[SemanticDomain] Domain directory not found or already deleted: {}", domainId);
             }
-            // Invalidation happens synchronously before the response, so lookups after this
-            // request no longer see the removed domain in the runtime repository's cached index.
-            runtimeRepository.invalidate();
-            log.info("[SemanticDomain] Invalidated runtime index cache for domain: {}", domainId);
-            
-            String deletedDomainId = domainId;
-            // runAsync without an executor runs on the common ForkJoin pool; the response returns
-            // before the recompile finishes and a recompile failure is only logged, never reported
-            // to the caller.
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                try {
-                    log.info("[SemanticDomain] Starting async recompile after domain deletion: {}", deletedDomainId);
-                    knowledgeService.compile(null, true);
-                    log.info("[SemanticDomain] Async recompile completed after domain deletion: {}", deletedDomainId);
-                } catch (Exception e) {
-                    log.warn("[SemanticDomain] Failed to recompile after delete domain {}: {}", deletedDomainId, e.getMessage());
-                }
-            });
+            refreshKnowledge(domainId, "deletion");
 
             log.info("[SemanticDomain] Deleted domain: {}", domainId);
             return ApiResponse.ok(Map.of("id", domainId, "deleted", true), "域已删除");
         } catch (Exception e) {
             log.error("[SemanticDomain] Failed to delete domain: {}", domainId, e);
             return ApiResponse.error("删除域失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the cached runtime index and recompiles the knowledge in the background. The change
+     * argument, e.g. deletion or copy, only names the trigger in the log lines.
+     */
+    private void refreshKnowledge(String domainId, String change) {
+        // Invalidation happens synchronously before the response, so lookups after this request no
+        // longer use the runtime repository's outdated cached index.
+        runtimeRepository.invalidate();
+        log.info("[SemanticDomain] Invalidated runtime index cache for domain: {}", domainId);
+
+        // runAsync without an executor runs on the common ForkJoin pool; the response does not wait
+        // for the recompile and a recompile failure is only logged, never reported to the caller.
+        CompletableFuture.runAsync(() -> {
+            try {
+                log.info("[SemanticDomain] Starting async recompile after domain {}: {}", change, domainId);
+                knowledgeService.compile(null, true);
+                log.info("[SemanticDomain] Async recompile completed after domain {}: {}", change, domainId);
+            } catch (Exception e) {
+                log.warn("[SemanticDomain] Failed to recompile after domain {} {}: {}",
+                        change, domainId, e.getMessage());
+            }
+        });
+    }
+
+    private Map<String, Object> readJsonObject(String domainId, String fileName) throws Exception {
+        return objectMapper.readValue(packEdit.loadComponentRaw(domainId, fileName),
+                new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * Reads every component except pack.json from the source domain, ready to be written to the
+     * target. A component that cannot be read is left out and named in warnings.
+     */
+    private Map<String, String> readSourceComponents(String sourceId, String targetId, List<String> warnings) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String fileName : COMPONENT_FILES) {
+            if ("pack.json".equals(fileName)) {
+                continue;
+            }
+            try {
+                if (fileName.endsWith(".json")) {
+                    Map<String, Object> data = readJsonObject(sourceId, fileName);
+                    // A component that names its own domain must name the new one after copying.
+                    if (sourceId.equals(data.get("domain"))) {
+                        data.put("domain", targetId);
+                    }
+                    contents.put(fileName, packEdit.toPrettyJson(data));
+                } else {
+                    contents.put(fileName, stringValue(packEdit.loadComponentRaw(sourceId, fileName)));
+                }
+            } catch (Exception e) {
+                log.warn("[SemanticDomain] Skipped component {}/{} while copying to {}: {}",
+                        sourceId, fileName, targetId, e.getMessage());
+                warnings.add(fileName + " 未能从来源域读取，已留空");
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Overlays the source pack onto a freshly built one. Identity fields stay as built, and a
+     * description given in the request wins over the one in the source.
+     */
+    private void applySourcePack(Map<String, Object> pack, Map<String, Object> sourcePack) {
+        boolean hasDescription = !stringValue(pack.get("description")).isBlank();
+        for (Map.Entry<String, Object> field : sourcePack.entrySet()) {
+            String key = field.getKey();
+            if (OWN_PACK_FIELDS.contains(key) || (hasDescription && "description".equals(key))) {
+                continue;
+            }
+            pack.put(key, field.getValue());
         }
     }
 
